When a cancellation notification has no params, the codec always writes an explicit "params": null member. Some peers treat a null params differently from a missing one, and the output is noisier than it needs to be. A message that arrived with no params member at all comes back out with a null one. We want an opt-in way to build this codec so that a missing params is simply left out when encoding. The current output must stay the default so that existing users and the registry see no difference. Decoding should accept both shapes as it does now.

Today `encode` writes the method, then unconditionally writes the name "params". After that it either delegates to the params codec from `CodecRegistry` or writes a JSON null, and then it writes jsonrpc. The comment above that block states the consequence plainly: a notification decoded without params is re-encoded with a null member. So input with no params member at all does not round-trip to the same shape. There is also no way for a caller to ask for the leaner form.

On the decode side, the "params" case only hands off to the nested codec when the current token is START_OBJECT. Anything else, including VALUE_NULL, goes through `skipChildren` and leaves `params` as null. An absent member never reaches the switch, so `params` keeps its initial null. Both shapes already decode to the same value. That is what makes leaving the member out safe: the codec's own decoder reads the shorter form back identically.

The class currently has no constructor, so it gets the implicit no-argument one. The registry builds it that way in two places, `new CancelledNotificationCodec()` for the class map and for the "notification:notifications/cancelled" key. Those must keep compiling and keep producing the current output. So I keep an explicit no-argument constructor that delegates with `false`. I add a second constructor that takes a boolean and store it in a final field, `omitNullParams`. A small accessor, `omitsNullParams()`, lets code holding a codec instance find out which behaviour it has without reflection.

I considered simply changing the default to omit the member. That would alter the wire output for every existing user of the registry, and a peer might rely on the explicit null. The task asks for an opt-in, so the default stays. I also considered a global switch, such as a system property or a static flag. Codecs are shared instances in the registry, though, and a per-instance setting is clearer and testable. A caller who wants the lean form constructs its own instance, or registers one, without affecting others. Jackson's own inclusion settings do not help here, because this codec writes every member by hand through the generator.

The encode logic becomes a three-way choice. If `value.params()` is non-null, write the name and delegate exactly as now. Otherwise, if `omitNullParams` is false, write the name and a null exactly as now. Otherwise write nothing for params. The name is written inside each branch, so no dangling property name is left on the generator when the member is skipped. Method and jsonrpc keep their position and handling: method before the params slot, jsonrpc after it.

Here is an example. Take a notification with method "notifications/cancelled", params null and jsonrpc "2.0". With the no-argument constructor it encodes as {"method":"notifications/cancelled","params":null,"jsonrpc":"2.0"}, the same as now. With `new CancelledNotificationCodec(true)` it encodes as {"method":"notifications/cancelled","jsonrpc":"2.0"}. Decoding either string with either codec yields a CancelledNotification with params null, method "notifications/cancelled" and jsonrpc "2.0". When params is present, both configurations produce identical output, because the non-null branch is shared.

Edge cases are few. The flag only concerns params, so a null method or jsonrpc still goes through `writeStringProperty` as before; I am not widening the option to those members. Decoding ignores the flag entirely, and I say so in the decode Javadoc so nobody expects a stricter reader. The private `decodeValue` and protected `encodeValue` helpers are untouched.

The comments need mending. The header comment should mention that a null params can optionally be omitted. The comment in `encode` currently says params is always written, which would become false with the option set. It should say that this is the default and describe the alternative.

A test should pin down several things. The no-argument codec still writes "params": null for a null params. The opt-in codec writes no params member at all in that case. Both write the nested object identically when params is set. Both output strings decode back to params null. The accessor should report false for the default instance and true for the opted-in one.

@@ -2,7 +2,8 @@
  * Converts a cancellation notification, a JSON-RPC message with method, jsonrpc and a params
  * object, between JSON and CancelledNotification. In both directions, the params object is handed
  * to the CancelledNotificationParams codec obtained from CodecRegistry. Unknown members are
- * skipped when decoding.
+ * skipped when decoding. By default a null params is encoded as an explicit null member; a codec
+ * built with omitNullParams set leaves the member out instead.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -18,8 +19,35 @@
 
 public class CancelledNotificationCodec implements Codec<CancelledNotification> {
     /**
+     * When true, encode leaves out the params member entirely if the notification has no params,
+     * instead of writing "params": null.
+     */
+    private final boolean omitNullParams;
+
+    /**
+     * Creates a codec that always writes params, as an explicit null when the value has none.
+     */
+    public CancelledNotificationCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when omitNullParams is true, leaves out a null params member on
+     * encode. Decoding is the same either way.
+     */
+    public CancelledNotificationCodec(boolean omitNullParams) {
+        this.omitNullParams = omitNullParams;
+    }
+
+    /** Returns whether a null params member is left out on encode. */
+    public boolean omitsNullParams() {
+        return omitNullParams;
+    }
+
+    /**
      * Expects the parser on START_OBJECT and returns on the matching END_OBJECT. Each member's
-     * value is either read, passed to the params codec, or skipped whole.
+     * value is either read, passed to the params codec, or skipped whole. A null params and an
+     * absent params both decode to null, whatever omitNullParams is set to.
      */
     @Override
     public CancelledNotification decode(JsonParser parser) throws IOException {
@@ -57,13 +85,16 @@
     public void encode(JsonGenerator gen, CancelledNotification value) throws IOException {
         gen.writeStartObject();
         gen.writeStringProperty("method", value.method());
-        // params is always written. When it is null it becomes an explicit "params": null, so a
-        // notification decoded without params is re-encoded with a null member.
-        gen.writeName("params");
-        if (value.params() == null) {
+        // By default params is always written. When it is null it becomes an explicit
+        // "params": null, so a notification decoded without params is re-encoded with a null
+        // member. With omitNullParams set, a null params is left out instead, which decode reads
+        // back as null just the same.
+        if (value.params() != null) {
+            gen.writeName("params");
+            CodecRegistry.codecFor(CancelledNotificationParams.class).encode(gen, value.params());
+        } else if (!omitNullParams) {
+            gen.writeName("params");
             gen.writeNull();
-        } else {
-            CodecRegistry.codecFor(CancelledNotificationParams.class).encode(gen, value.params());
         }
         gen.writeStringProperty("jsonrpc", value.jsonrpc());
         gen.writeEndObject();
